Grain-128 can be used as a cipher and for key generation, but its 12-byte IV has no standard parameters object. An application that wants to store or send the IV beside the ciphertext has to invent its own packing and its own length check. Make `AlgorithmParameters.getInstance("Grain128")` work against this provider. It should accept and return an `IvParameterSpec`, encode and decode the IV as a DER OCTET STRING by default and as bare bytes on request under "RAW", and refuse any IV that is not 12 bytes long. The existing registrations must stay as they are.

The cipher class hands its superclass a fresh `Grain128Engine` and the literal 12, which the comment beside it explains as the IV length in bytes. That number is the only thing this code says about the IV. The provider knows how long it must be, but it offers no object that carries one.

The header describes `Mappings.configure` as adding two algorithm entries with computed names, and the comment on the mappings class agrees that there are two. The pieces the header lists are a cipher wrapper and a key generator. The imports point the same way, since nothing from `java.security` is brought in and so there is no parameters implementation here. A caller asking for `AlgorithmParameters` under "Grain128" therefore probably gets a `NoSuchAlgorithmException`.

This matters because a stream cipher's IV has to travel with the ciphertext. The standard way in the Java crypto API is an `AlgorithmParameters` object that turns an `IvParameterSpec` into bytes and back. Without one, each application picks its own byte layout and repeats the figure 12 in its own checks. I want the provider, which already owns that figure, to own the format too.

I write a nested class, `AlgParams`, directly on `AlgorithmParametersSpi`. The provider package probably has a general IV parameters class I could register instead, but I would have to check how it treats lengths, and a general class has no reason to insist on 12. The length check is half the value here, so a small class that knows this cipher's rule is the better fit. It needs only the JDK.

The 12 should not exist twice. I put it in a private constant, `IV_LENGTH`, on the outer class, and both the superclass call in `Base` and the checks in `AlgParams` read it. The value passed to `BaseStreamCipher` is still 12, so the cipher is constructed exactly as now. The comment there changes to say that the length is shared.

For the default encoding I choose a DER OCTET STRING, the usual form for a bare IV in algorithm parameters. For a fixed length of 12 it is two header bytes, tag 0x04 and length 0x0c, followed by the IV. That is short enough to write and check by hand, and pulling in an ASN.1 parser for 14 bytes would add a dependency without catching more errors. The second format, "RAW", is the 12 bytes alone, for callers whose message layout already fixes the position of the IV.

Take the IV 00 01 02 up to 0b as a worked example. Under the present lines it can be given to the cipher only as whatever the application has kept, with no parameters object from here to encode it. Under the new lines, initialising from `new IvParameterSpec(iv)` and calling `getEncoded()` gives 14 bytes, 04 0c 00 01 02 up to 0b. Calling `getEncoded("RAW")` gives the original 12. Feeding either array back with the matching format restores an equal IV.

Now take an IV of 8 bytes. Initialising from its spec throws `InvalidParameterSpecException` with the message "Grain-128 requires an IV of 12 bytes", and initialising from the 8 bytes as "RAW" throws an `IOException` carrying the same text. Those are the exception types the two SPI methods declare, so callers handle them as they would for any other algorithm.

The DER check has to be strict. It demands a total of exactly 14 bytes, the right tag and the right length byte, so truncated input, trailing bytes or another ASN.1 type are all refused with an `IOException`. The total length is tested first, which means an empty array is rejected before any element is read. I do not guess the format from the data: passing 12 bare bytes to the one-argument `init` fails, and the caller must say "RAW" to be understood.

The JDK documents that a null format means the primary one, so `isAsn1` treats null like "ASN.1". Both names are compared without regard to case. Any other format string is an `IOException` that names the format, when decoding and when encoding alike. Only successful initialisation assigns the field, so a failed call never leaves a half-checked IV behind.

Copying needs some care too. `IvParameterSpec.getIV()` already returns a fresh array, so the spec path can keep it. The byte array path copies the last 12 bytes out of the input, which covers both formats with one line because the IV always sits at the end. The encoders return new arrays, so nobody outside can alter the stored IV. `getParameterSpec` answers for `IvParameterSpec` and for its supertype `AlgorithmParameterSpec`, and refuses other classes.

Registration goes into `configure` after the two existing `addAlgorithm` calls, which keep their order and arguments. The new key is the plain text "AlgorithmParameters.Grain128" and the class name is `prefix` followed by "$AlgParams", the binary name of the nested class. A provider may reject a duplicate key, so it still has to be checked that nothing else registers this one. The header and the comment on the mappings class both speak of two entries, and both need rewording to mention the third.

I leave the cipher's own `getParameters()` alone. It is inherited from `BaseStreamCipher`, and whether it looks up a parameters object, and under which name, still has to be checked there. The same goes for passing an `AlgorithmParameters` straight to `Cipher.init`, which probably works by asking it for an `IvParameterSpec`. If it does not, the caller can extract the spec and pass that, so the feature does not depend on the answer.

A test should fetch the parameters from the provider by name and round-trip a 12-byte IV through both formats, pinning the exact 14 DER bytes from the example. It should confirm that a null format matches the default and that lengths 11 and 13 fail on the spec and "RAW" paths. On the DER path it should see failures for a wrong tag, a wrong length byte and one trailing byte. Last, it should change the returned array and check that a second `getEncoded()` is unaffected.

@@ -2,7 +2,8 @@
  * Registers the Grain-128 stream cipher with a configurable provider: Base wraps a Grain128Engine
  * in BaseStreamCipher, KeyGen builds a BaseKeyGenerator whose algorithm name is computed when it
  * is constructed, and Mappings.configure adds two algorithm entries whose names and class suffixes
- * are computed at runtime. Those names come from routines that call helper methods through
+ * are computed at runtime. It also adds a third entry, under a fixed name, for AlgParams, which
+ * carries and encodes the cipher's IV. The computed names come from routines that call helper methods through
  * reflection. Each helper class is loaded by ReflectionCache.loadClass, and each resolved Method
  * is stored in the shared ReflectionCache.methods map under an integer key, so later calls skip
  * the lookup. Method names are built by decodeAscii and decodeName from running sums over a byte
@@ -26,8 +27,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.AlgorithmParametersSpi;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+
+import javax.crypto.spec.IvParameterSpec;
 
 import support.Grain128Engine;
 import support.IndexCounter;
@@ -46,6 +54,11 @@
  */
 public final class Grain128
 {
+    /**
+     * IV length in bytes, shared by the cipher and its parameters.
+     */
+    private static final int IV_LENGTH = 12;
+
     /**
      * The private constructor blocks instantiation; only the nested classes are meant to be used.
      */
@@ -61,8 +74,9 @@
     {
         public Base()
         {
-            // BaseStreamCipher takes the engine and an IV length, here 12 bytes.
-            super(new Grain128Engine(), 12);
+            // BaseStreamCipher takes the engine and an IV length in bytes; AlgParams enforces the
+            // same length.
+            super(new Grain128Engine(), IV_LENGTH);
         }
     }
 
@@ -542,8 +556,108 @@
     }
 
     /**
-     * Provider mappings. configure registers two algorithm names, each pointing to a class name
-     * built from PREFIX.
+     * Grain-128 parameters: the IV, exchanged as an IvParameterSpec, as a DER OCTET STRING (the
+     * default encoding) or as the bare bytes (format "RAW").
+     */
+    public static class AlgParams
+        extends AlgorithmParametersSpi
+    {
+        private static final String ASN1_FORMAT = "ASN.1";
+        private static final String RAW_FORMAT = "RAW";
+        /**
+         * The DER form is this tag, one length byte and then the IV.
+         */
+        private static final byte OCTET_STRING_TAG = 0x04;
+        private static final int DER_HEADER_LENGTH = 2;
+
+        private byte[] iv;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+            if (!(paramSpec instanceof IvParameterSpec)) {
+                throw new InvalidParameterSpecException("Grain-128 parameters require an IvParameterSpec");
+            }
+            // getIV returns a fresh copy, so it can be kept as it is.
+            byte[] specIv = ((IvParameterSpec) paramSpec).getIV();
+            if (specIv.length != IV_LENGTH) {
+                throw new InvalidParameterSpecException(lengthMessage());
+            }
+            iv = specIv;
+        }
+
+        @Override
+        protected void engineInit(byte[] encoded) throws IOException {
+            engineInit(encoded, ASN1_FORMAT);
+        }
+
+        @Override
+        protected void engineInit(byte[] encoded, String format) throws IOException {
+            if (isAsn1(format)) {
+                if (encoded.length != DER_HEADER_LENGTH + IV_LENGTH
+                        || encoded[0] != OCTET_STRING_TAG || encoded[1] != IV_LENGTH) {
+                    throw new IOException("expected a DER OCTET STRING of " + IV_LENGTH + " bytes");
+                }
+            } else if (RAW_FORMAT.equalsIgnoreCase(format)) {
+                if (encoded.length != IV_LENGTH) {
+                    throw new IOException(lengthMessage());
+                }
+            } else {
+                throw new IOException("unknown parameters format: " + format);
+            }
+            // In both formats the IV is the last IV_LENGTH bytes.
+            iv = Arrays.copyOfRange(encoded, encoded.length - IV_LENGTH, encoded.length);
+        }
+
+        @Override
+        protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
+            throws InvalidParameterSpecException {
+            // Accepts IvParameterSpec itself and its supertype AlgorithmParameterSpec.
+            if (!paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+                throw new InvalidParameterSpecException("unsupported parameter spec: " + paramSpec.getName());
+            }
+            return paramSpec.cast(new IvParameterSpec(iv));
+        }
+
+        @Override
+        protected byte[] engineGetEncoded() throws IOException {
+            return engineGetEncoded(ASN1_FORMAT);
+        }
+
+        @Override
+        protected byte[] engineGetEncoded(String format) throws IOException {
+            if (isAsn1(format)) {
+                byte[] encoded = new byte[DER_HEADER_LENGTH + IV_LENGTH];
+                encoded[0] = OCTET_STRING_TAG;
+                encoded[1] = (byte) IV_LENGTH;
+                System.arraycopy(iv, 0, encoded, DER_HEADER_LENGTH, IV_LENGTH);
+                return encoded;
+            }
+            if (RAW_FORMAT.equalsIgnoreCase(format)) {
+                return iv.clone();
+            }
+            throw new IOException("unknown parameters format: " + format);
+        }
+
+        @Override
+        protected String engineToString() {
+            return "Grain-128 IV Parameters";
+        }
+
+        /**
+         * A null format stands for the primary encoding, as AlgorithmParameters documents.
+         */
+        private static boolean isAsn1(String format) {
+            return format == null || ASN1_FORMAT.equalsIgnoreCase(format);
+        }
+
+        private static String lengthMessage() {
+            return "Grain-128 requires an IV of " + IV_LENGTH + " bytes";
+        }
+    }
+
+    /**
+     * Provider mappings. configure registers two computed algorithm names and the fixed name of
+     * the parameters entry, each pointing to a class name built from PREFIX.
      */
     public static class Mappings
         extends AlgorithmProvider
@@ -893,6 +1007,9 @@
             playfairDecode(targetSeed, targetChars, targetLength, targetTemp);
             configProvider.addAlgorithm(alias, stringBuilderY.append(((String) targetTemp[0]).intern()).toString());
 
+            // The parameters entry uses a fixed name, so callers can ask for "Grain128" directly.
+            configProvider.addAlgorithm("AlgorithmParameters.Grain128", prefix + "$AlgParams");
+
             // index is written only in the static initializer, where it becomes 20. So next is 21,
             // state becomes 21, and the odd value skips the branch below.
             int next = index + 1;
